Loading the list of homes is slower than it needs to be. `getHomes` waits for the ids of the selected homes before it even asks for the full list, although neither request needs anything from the other. It then searches the whole list of selected ids again for every home.

Make the wait depend on the slower request rather than on the sum of both, and make the selection check cheap for long lists. Homes, their order and their selected flags must stay the same, and failures must still come back as a failed result. It is acceptable that both requests go out even when one fails, and that the first failure is the one reported.

Today `getHomes` calls `navigationApi.fetchAllHomes` with `fields = "id"` and `onlySelected = true`, waits for the answer, and turns it into `selectedHomeIds`. Only then does it call `navigationApi.fetchAllHomes()` for the full list. The second call takes no argument from the first. The two answers meet only in `isSelected = home.id in selectedHomeIds`, so the ordering costs a full round trip and buys nothing.

There is a smaller cost in the same place. `selectedHomeIds` is the result of `map`, so it is a list, and `in` on a list scans it from the start. The scan runs once per home. Suppose there are 200 homes with distinct ids and 50 of them are selected. Each of the 150 unselected homes is compared with all 50 ids, which is 7,500 comparisons before the selected ones are counted. With a hash set, each home needs one lookup. This is minor next to network time, but the ids have to be collected anyway, so I can collect them straight into a `HashSet` with `mapTo` and skip the intermediate list.

For the requests, I start the id request with `async` and make the full request in the body of the same scope. One `async` is enough, because the body itself carries the other call. Once the full list is there, I await the ids and map the homes. If the id request took 200 ms and the full request 500 ms, the present code would wait about 700 ms, while the new code would wait about 500 ms, provided that the API calls suspend or that the context has a spare thread. The calls are probably suspending functions, but that should be checked.

The scope needs care. It is tempting to call `async` directly on the scope that `withContext` provides, but a failed child would then cancel that outer scope. `withContext` would rethrow the exception even though `runCatching` had already caught it from `await`, and callers would get a thrown exception instead of a failed `Result`. So I open a `coroutineScope` block inside `runCatching`. The block finishes or fails as a unit, its exception surfaces inside `runCatching`, and `getOrElse` receives the throwable as it does now.

I also considered `supervisorScope`, but it fits less well. If the id request failed early, the body would carry on waiting for the full list before it noticed the failure at `await`. With `coroutineScope`, a failing id request cancels the body at once, and a failing full request cancels the id request. Either way the original exception is reported rather than the cancellation it causes.

The class already has a private property called `coroutineScope`, which holds what `schedulersProvider.coroutines().scope()` returns and is passed to `withContext`. It therefore serves as a coroutine context. Using the library function of the same name beside it would be hard to read, so I rename the property to `schedulerContext`. It is private, so no other file can depend on it. `getHome` passes the same property to `withContext` and has to follow the rename, but its behaviour does not change. The header comment says that the requests are made in order, which would become false, so it has to be corrected too.

For a normal answer the result is the same. If the selected response holds id 2 and the full response holds homes 1, 2 and 3, both versions produce those three homes in that order with the flags false, true and false. An empty selected response still gives false for every home. A repeated id in the selected response collapses in the set, which does not affect membership, and an id that is missing from the full list is still ignored.

Failures do differ slightly. Today a failed id request means that the full request is never sent; now it has normally already started and gets cancelled. If both requests would fail, today the id request's exception is always the one reported, whereas now it is whichever fails first. A failing full request can also end the call before the ids arrive. The two answers now describe roughly the same moment instead of one following the other, and since they were never read atomically, I see no guarantee being lost.

A test should use a fake API in which each request waits until the other has started, because sequential code can never finish that. Further cases should fail the id request alone and then the full request alone, and check that each gives a failed `Result` carrying that request's exception, with nothing thrown out of `getHomes`. A last case should pin the order and the flags for the example with homes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Serves the home repository from the navigation API, with each call run inside the scope from the
- * schedulers provider. getHomes makes two requests in order: first for the ids of the selected
- * homes, then for all homes, marking each home whose id appears in the first list. Its success and
+ * schedulers provider. getHomes makes two requests at the same time, one for the ids of the
+ * selected homes and one for all homes, and marks each home whose id is among the selected ids.
+ * When one of the requests fails, the other is cancelled and getHomes fails. Its success and
  * failure results are both built through homesMapper.homeList, and failures are logged with the
  * build version. getHome fetches and maps a single home with no selection flag and no logging.
  */
@@ -15,6 +16,8 @@
 import com.garrinia.features.home.remote.api.NavigationApi
 import com.garrinia.features.home.remote.api.dto.response.Home
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,26 +34,32 @@
     schedulersProvider: SchedulersProvider,
 ) : HomeRepository {
 
-    private val coroutineScope = schedulersProvider.coroutines().scope()
+    private val schedulerContext = schedulersProvider.coroutines().scope()
 
-    override suspend fun getHomes(): Result<List<Home>> = withContext(coroutineScope) {
+    override suspend fun getHomes(): Result<List<Home>> = withContext(schedulerContext) {
         homesMapper.homeList
                 .runCatching {
-                    val selectedHomesResponse = navigationApi.fetchAllHomes(
-                        fields = "id",
-                        onlySelected = true
-                    )
+                    // The scope is opened inside runCatching so that a failed request ends up
+                    // here as an exception and does not cancel the surrounding withContext.
+                    val selectedHomes = coroutineScope {
+                        val selectedHomeIdsRequest = async {
+                            navigationApi.fetchAllHomes(
+                                fields = "id",
+                                onlySelected = true
+                            ).mapTo(HashSet()) { home -> home.id }
+                        }
+                        val allHomes = navigationApi.fetchAllHomes()
 
-                    // Each home is checked against this list, so a home that is not in the
-                    // selected response is mapped with selected set to false.
-                    val selectedHomeIds = selectedHomesResponse.map { home -> home.id }
-                    val selectedHomes = navigationApi.fetchAllHomes()
-                            .map { home ->
-                                mapHome(
-                                    home = home,
-                                    isSelected = home.id in selectedHomeIds
-                                )
-                            }
+                        // Each home is checked against this set, so a home that is not in the
+                        // selected response is mapped with selected set to false.
+                        val selectedHomeIds = selectedHomeIdsRequest.await()
+                        allHomes.map { home ->
+                            mapHome(
+                                home = home,
+                                isSelected = home.id in selectedHomeIds
+                            )
+                        }
+                    }
                     onSuccess(selectedHomes)
                 }
                 .getOrElse { throwable ->
@@ -64,7 +73,7 @@
      * Any exception from the request or the mapping becomes a failed Result. Here selected is
      * always false.
      */
-    override suspend fun getHome(homeId: Long): Result<Home> = withContext(coroutineScope) {
+    override suspend fun getHome(homeId: Long): Result<Home> = withContext(schedulerContext) {
         runCatching {
             val home = navigationApi.fetchHome(id = homeId)
             mapHome(home = home)
